Opening the saved-user drop-down does far more work than it needs. Every initView call inflates the layout and builds a new popup and list, even when no user name is saved and nothing will appear, and even when the same names were just shown under the same container. This runs on the UI thread at the moment the user expects a response. Nothing should be built when there is nothing to list, and reopening an unchanged drop-down should be cheap. Repeated calls for an unchanged drop-down should leave one open, not a stack.

The expensive part of initView comes first. It inflates login_down_layout and wraps the result in a PopupWindow before it has looked at the saved names at all. Only after that does it read userNameSets and decide whether there is anything to show. When the set is empty, the else branch dismisses a popup that was never shown and hides a card that nobody can see, so the whole inflation is thrown away.

The second cost is repetition. The method keeps nothing from one call to the next except mSet and mList, and neither saves any work: the list is cleared and refilled, and a fresh RecyclerView is handed to initRecyclerView each time. Opening, closing and reopening the drop-down with the same two names builds everything twice. The instance is shared and long-lived, so it is a natural place to keep the last result.

The first step is to read the preferences before touching any view. With an empty set, the method returns showDrawDilaog straight away, which is what callers that chain calls get today. Under the present lines an empty set costs one inflation and one PopupWindow and shows nothing. Under the new lines it costs one preferences read and still shows nothing.

The second step is to keep the last popup together with what it was built for: its RecyclerView, its container and its names. If the next call has the same container and an equal list of names, I dismiss the popup and show it again. Take the set holding user1 and user2, opened twice under one container. Today that means two inflations and two lists. With the reuse in place, the first call builds and the second goes straight to showAsDropDown.

I considered keeping the popup and swapping only its contents when the names change. That would mean splitting the list setup, because running it twice on one RecyclerView risks stacking decorations, and it would rest on how the adapter holds its data. Saved names probably change only around a login, so that is not the case worth optimising. Going from user1 and user2 to a set that also holds user3 simply takes the full build, as every call does now.

Comparing lists rather than sets is deliberate. HashSet order is undefined, and the drop-down shows whatever order the iteration gives. If the same names ever come back in a different order, the lists differ and a new drop-down is built with that order, so the rows match what a fresh build would show. The cost is an occasional unnecessary build, which is harmless. Copying the saved set into its own ArrayList also means I never hold on to the set that the preferences hand out.

Each built list now keeps its own names instead of sharing the mList instance that is cleared on every call. That matters once a popup outlives the call that made it. When the set becomes empty, I return before touching mList, so the kept names still describe the kept popup. A drop-down that happens to be open at that moment stays open, as it does today, since the present else branch only dismisses the new, unshown one.

The context needs care. getInstance overwrites mContext, and a popup inflated from an earlier context must neither be shown for the new one nor keep the earlier screen in memory. So when getInstance receives a different context, it drops the kept popup, RecyclerView and container reference before swapping. It does not dismiss anything, because switching context closes no drop-down today. Passing the same context again leaves the kept popup usable.

The context alone is not enough as a key. A caller could pass an application context, which stays the same while screens come and go, and a popup whose window has gone away with its screen can throw when dismissed. The catch block would swallow that, and the drop-down would silently fail to open once. Matching on the container avoids it, because a new screen brings a new container. I hold that container through a WeakReference so that the shared instance does not pin a closed screen in that situation.

A reused popup carries state that a fresh one does not. Its width was fixed when it was built, so a container measured at 600 pixels then and 480 now would get a popup that is too wide; I set the width again from getMeasuredWidth before showing. Its list also remembers how far it was scrolled, while a fresh list starts at the first row, so I scroll back to position 0. The fields are assigned only after the new popup has been shown, so an exception halfway through a build never leaves a broken popup to be reused.

Two effects are noticeable to callers. Calling initView twice in a row for an unchanged drop-down used to put a second popup over the first; now the first is closed and reopened, which leaves a single one. And if a listener itself calls initView while handling a pick, the reopened popup is probably the one the tap handler then dismisses, so the drop-down ends up closed, which suits a pick better than a second one left open. The handler looks up the listener at tap time, so a kept list respects a listener set later.

Tests should pin down that an empty set inflates nothing and still returns the shared instance, and that two calls with the same context, container and names inflate once. They should also show that a new name, a different container or a different context each forces a fresh build. For the reuse path, I would check that the width follows a container that has been measured again, that a scrolled list reopens at the top, and that tapping a row reports the name in that row.

@@ -3,8 +3,8 @@
  * preferences under "userNameSets". Picking a name hands it to an ItemListen and closes the
  * drop-down. One instance is shared through getInstance, and every call replaces the stored
  * Context. A listener set with setItemListen therefore stays in place for later initView calls.
- * Each initView call inflates a new PopupWindow and list, and shows them only when at least one
- * name is saved.
+ * initView builds and shows nothing when no name is saved. Otherwise it shows the last PopupWindow
+ * and list again if the context, container and names are unchanged, and inflates new ones if not.
  */
 package app.vision.com.zbb.widget;
 
@@ -29,9 +29,9 @@
 
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +44,14 @@
     private static ShowDrawDilaog showDrawDilaog;
     private ItemListen itemListen;
 
+    /**
+     * The last drop-down shown, with its list, the container it hangs under and the names in it.
+     * The container is held weakly so that this shared instance does not keep a closed screen alive.
+     */
+    private PopupWindow mPopupWindow;
+    private RecyclerView mRecyclerView;
+    private WeakReference<View> mAnchor;
     private List<String> mList = new ArrayList<>();
-    private Set<String> mSet = new HashSet<>();
     private static SQLiteDatabase sql;
 
     /**
@@ -53,6 +59,12 @@
      * in the new context.
      */
     public static ShowDrawDilaog getInstance(Context context) {
+        if (showDrawDilaog != null && mContext != context) {
+            // The kept drop-down was inflated from the previous context, so it is let go with it.
+            showDrawDilaog.mPopupWindow = null;
+            showDrawDilaog.mRecyclerView = null;
+            showDrawDilaog.mAnchor = null;
+        }
         mContext = context;
         if (showDrawDilaog == null) {
             showDrawDilaog = new ShowDrawDilaog();
@@ -68,6 +80,24 @@
      */
     public ShowDrawDilaog initView(final View view, String s, final AutoLinearLayout liner, EditText edit) {
         try {
+            // A missing key yields an empty set. HashSet order is not defined, so the names appear
+            // in no fixed order.
+            Set<String> saved = mContext.getSharedPreferences("loginUserName", Context.MODE_PRIVATE).
+                    getStringSet("userNameSets", new HashSet<String>());
+            // Inflation is the costly part, so it is skipped when there is nothing to list.
+            if (saved.isEmpty()) {
+                return showDrawDilaog;
+            }
+            List<String> names = new ArrayList<>(saved);
+            if (mPopupWindow != null && mAnchor.get() == liner && names.equals(mList)) {
+                mPopupWindow.dismiss();
+                // The container may have been measured again since the drop-down was built.
+                mPopupWindow.setWidth(liner.getMeasuredWidth());
+                // A kept list remembers its scroll position, but the drop-down opens at the top.
+                mRecyclerView.scrollToPosition(0);
+                mPopupWindow.showAsDropDown(liner);
+                return showDrawDilaog;
+            }
             View popupView = LayoutInflater.from(mContext).inflate(R.layout.login_down_layout, null);
             int width = liner.getMeasuredWidth();
             int height = liner.getMeasuredHeight();
@@ -85,27 +115,14 @@
             popupWindow.setInputMethodMode(popupWindow.INPUT_METHOD_NEEDED);
             liner.getLocationOnScreen(location);
             RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler);
-            // A missing key yields an empty set. HashSet order is not defined, so the names appear
-            // in no fixed order.
-            mSet = mContext.getSharedPreferences("loginUserName", Context.MODE_PRIVATE).
-                    getStringSet("userNameSets", new HashSet<String>());
-            // mList is a field reused by every call on the shared instance. Clearing it stops
-            // names from earlier calls from piling up.
-            mList.clear();
-            if (mSet.size() > 0) {
-                Iterator<String> it = mSet.iterator();
-                while (it.hasNext()) {
-                    String username = it.next();
-                    mList.add(username);
-                }
-                recyclerCardView.setVisibility(View.VISIBLE);
-                initRecyclerView(mList, recyclerView, popupWindow);
-                popupWindow.dismiss();
-                popupWindow.showAsDropDown(liner);
-            } else {
-                popupWindow.dismiss();
-                recyclerCardView.setVisibility(View.GONE);
-            }
+            recyclerCardView.setVisibility(View.VISIBLE);
+            initRecyclerView(names, recyclerView, popupWindow);
+            popupWindow.showAsDropDown(liner);
+            // Kept only after it has been shown, so a build that failed is never reused.
+            mPopupWindow = popupWindow;
+            mRecyclerView = recyclerView;
+            mAnchor = new WeakReference<View>(liner);
+            mList = names;
 
 
         } catch (Exception ex) {
